The results store can hand back the whole history oldest first, one row by id, or only the id of the newest test. A screen that wants to show the last few results, with their date and their correct and wrong counts, has no direct way to get them. It must load every row and take the tail, or look up the newest id and then fetch rows one at a time. The store should be able to return a chosen number of the most recent results, newest first and with every column filled in. Existing reads should behave exactly as they do today.

Today the class has three read paths. getAllprogram runs SELECT * ordered by id ascending and turns every row into a fully populated program. getprogram looks up one row by id and throws if the id does not exist. sonkayit orders by id descending with LIMIT 1, but it only fills in the id. None of them answers "the last N tests with their scores". The need comes from what the table holds: each row is one finished test, appended by sonucu through addprogram, so the newest rows are the ones a user most often wants to see.

The workarounds the present code allows are both poor. Calling getAllprogram and keeping the last N elements reads and builds objects for the entire history only to throw most of them away. The list also comes back oldest first, so the caller must reverse it. Calling sonkayit and then getprogram for id, id minus one and so on breaks as soon as a row has been deleted through delete_byIDa, because ids then have gaps and getprogram throws on a missing id. So the ordering and the limit belong in the query itself.

I am adding one public read method that takes a count and runs SELECT * FROM testler ORDER BY id DESC LIMIT count. It returns full program objects in that order. Descending id is the right notion of "newest" here. The comment in addprogram notes that the id is left to SQLite's rowid assignment, so ids grow with insertion order. The gun column is a formatted date string and is not safe to sort as text.

The mapping from a cursor row to a program is currently written inline in getAllprogram's loop: one setter per column, each looking its column up by name. The new method needs exactly the same mapping. So I move it into a private helper, readprogram, that builds a program from the cursor's current row. getAllprogram's loop then becomes a single add of that helper's result. The column lookups and setter calls are the same ones, so getAllprogram returns identical objects in identical order. Its javadoc stays true, since columns are still looked up by name. The "a" argument that callers pass is still ignored.

I leave sonkayit alone even though it resembles the new query. Its contract, stated in its javadoc, is that only the id is filled in. Switching it to the helper would quietly change what its callers get. getprogram also keeps its own positional mapping with Integer.parseInt on column 0. Rewriting it is outside this task and would touch a method whose failure behaviour callers may already depend on.

The count goes into the SQL by concatenating the int rather than through a bound argument. rawQuery binds selection arguments as strings, and I would rather not rely on SQLite coercing a text value inside LIMIT. Since the parameter is a Java int, plain concatenation cannot inject anything. A negative LIMIT in SQLite means "no limit", which would surprise a caller asking for, say, -1 rows. So the method returns an empty list immediately for any count of zero or less, before it opens the database at all.

For handle handling I follow getAllprogram's existing pattern exactly. The method gets a writable database, closes it inside the branch where the cursor had rows, and always closes the cursor. The class header already says some methods close their handle and some leave it open. Making this one method different from its closest sibling would add a third behaviour rather than fix anything, so I only extend the header's list of read modes to mention the new one.

Take a table with ids 1, 2 and 3, whose dogru values are "6", "12" and "9". Under the present lines, getting the two newest results means getAllprogram("a") returns ids 1, 2, 3 and the caller keeps and reverses the last two. With the new method, a count of 2 returns exactly ids 3 and 2, in that order, with dogru "9" and "12" and every other column filled. If row 2 has been deleted, a count of 2 returns ids 3 and 1. Walking ids downward through getprogram would have thrown on id 2 instead. A count of 0 or -1 returns an empty list. A count larger than the table, say 10 on three rows, returns all three, newest first.

Edge cases beyond those are mostly covered by the shared cursor loop. An empty table gives moveToFirst false, so the result is an empty list and only the cursor is closed, as in getAllprogram. The values stay text, just as getAllprogram returns them: dogru and yanlis are strings because every non-id column is TEXT. Nothing about the stored format, the schema, onCreate or onUpgrade changes, so existing database files need no migration.

A test should pin down four things. Insert three results and delete the middle one, then check that a count of 2 yields the newest and the oldest ids in that order with their dogru values intact. Check that zero and a negative count yield empty lists. Check that a count beyond the row total returns every row, highest id first. Alongside that, the existing gecmisTest expectations on getAllprogram("a") cannot pass either before or after, since two inserted rows come back as two elements with "6" first, so they do not confirm that the extracted helper builds the same objects as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Keeps test results in the SQLite file "dbesp", in a single table testler with an integer id key
  * and seven text columns. sonucu appends a row through addprogram. Rows can be read all in id
- * order, by id, or as only the newest id, and can be updated or deleted by id. Each method opens
- * its own database handle; some close it after use and others leave it open.
+ * order, by id, as a given number of the newest rows (newest first, every column filled), or as
+ * only the newest id, and can be updated or deleted by id. Each method opens its own database
+ * handle; some close it after use and others leave it open.
  */
 package com.daldelor.esp;
 
@@ -124,18 +125,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                program pro = new program();
-                pro.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-
-                pro.setgun(cursor.getString(cursor.getColumnIndex(KEY_GUN)));
-                pro.setdogru(cursor.getString(cursor.getColumnIndex(KEY_DOGRU)));
-                pro.setyanlis(cursor.getString(cursor.getColumnIndex(KEY_YANLIS)));
-                pro.setcell1(cursor.getString(cursor.getColumnIndex(KEY_CELL1)));
-                pro.setcell2(cursor.getString(cursor.getColumnIndex(KEY_CELL2)));
-                pro.setcell3(cursor.getString(cursor.getColumnIndex(KEY_CELL3)));
-                pro.setcell4(cursor.getString(cursor.getColumnIndex(KEY_CELL4)));
-
-                programList.add(pro);
+                programList.add(readprogram(cursor));
             } while (cursor.moveToNext());
             db.close();
         }
@@ -176,6 +166,33 @@
     }
 
     /**
+     * Returns up to count rows ordered by id from highest to lowest, so the newest test comes
+     * first, with every column filled in. A count of zero or less, or an empty table, gives an
+     * empty list; a count larger than the table gives every row.
+     */
+    public List<program> getLastprograms(int count) {
+
+        List<program> programList = new ArrayList<>();
+        if (count <= 0) {
+            return programList;
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_PROGRAM2 + " ORDER BY id DESC LIMIT "
+                + count;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                programList.add(readprogram(cursor));
+            } while (cursor.moveToNext());
+            db.close();
+        }
+        cursor.close();
+
+        return programList;
+    }
+
+    /**
      * Returns at most one element, the row with the highest id, and only its id is filled in. An
      * empty table gives an empty list.
      */
@@ -200,6 +217,24 @@
     }
 
     /**
+     * Builds a program from the row the cursor is on, looking each column index up by name.
+     */
+    private program readprogram(Cursor cursor) {
+        program pro = new program();
+        pro.setID(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+
+        pro.setgun(cursor.getString(cursor.getColumnIndex(KEY_GUN)));
+        pro.setdogru(cursor.getString(cursor.getColumnIndex(KEY_DOGRU)));
+        pro.setyanlis(cursor.getString(cursor.getColumnIndex(KEY_YANLIS)));
+        pro.setcell1(cursor.getString(cursor.getColumnIndex(KEY_CELL1)));
+        pro.setcell2(cursor.getString(cursor.getColumnIndex(KEY_CELL2)));
+        pro.setcell3(cursor.getString(cursor.getColumnIndex(KEY_CELL3)));
+        pro.setcell4(cursor.getString(cursor.getColumnIndex(KEY_CELL4)));
+
+        return pro;
+    }
+
+    /**
      * Empty, so raising DATABASE_VERSION changes nothing in existing files.
      */
     @Override
